When the delivery details flow reports an experiment category, the reply is handled silently. Nothing tells the code that made the request whether a category came back, and a network failure disappears altogether. A screen that wants to act on the assigned variant can only guess when it is ready, or wait forever after a failure. Let whoever enqueues the request optionally be told the outcome: the experiment name, category and id once the reply has been processed, or that none could be obtained. Existing usage must keep compiling and behaving exactly as it does now.

This callback takes one thing, the DeliveryDetailsViewModel, and everything it learns ends inside it. According to its own header it logs slow or failed calls, stores the returned variant for patient_experiment, and sends an analytics event. The analytics call receives experimentName, category and categoryId, and after that the values are dropped. The error branch logs and returns, and onFailure has an empty body. From the requester's side, a completed assignment, a server error and a lost connection all look alike.

The gap is one of signalling, not of processing. The file already has every value an interested caller would want and already knows which of the paths it is on. What it lacks is a way to hand that over. I want an optional listener with two methods: one carrying the three values, and one saying that no category is available. Two methods are enough, because a caller deciding what to show needs to know whether it has a variant. The reason for a failure matters less here, and error responses are logged already.

I considered exposing the result through the view model, since the callback already holds a reference to it. That would need a new member in another class and would tie the callback more closely to it. Polling the stored preferences is no better: the header limits that storage to patient_experiment, and an earlier value looks the same as a fresh one. A listener passed at construction keeps the feature here. DeliveryDetailsViewModel enqueues this callback with only itself as the argument, so the one-argument constructor has to stay; it delegates with a null listener, and that caller keeps its present behaviour.

Timing matters on the successful path. The listener should hear about the category only after the existing work is finished, so I place the call after the analytics try block. It also has to sit outside that block. The catch there prints whatever was thrown and carries on, which is right for analytics but would hide a bug in a caller's listener. An analytics exception, in turn, still does not stop the listener from being told.

Take a successful reply with type patient_experiment, category B and id 7. At present those values go to sendExperimentEventToMixPanel and the method finishes. With a listener supplied, the same event is sent first and then onCategoryReceived gets patient_experiment, B and 7. Now take a 500 response: today it is logged and nothing more happens. Afterwards the same log call runs and onCategoryUnavailable follows. A dropped connection, which currently lands in an empty method, leads to onCategoryUnavailable as well.

One case is easy to miss: a response with a success status from which no JSON object could be read. Without handling it, a listener would wait for a signal that never comes, which is the very problem being solved. That case gets its own else branch reporting the category as unavailable. I do not judge the contents of a readable reply, though. The listener receives the same three values as the analytics event, even if the category is blank, so the two cannot disagree. A cancelled call arrives through onFailure too and is reported as unavailable, which keeps the promise of a single outcome simple.

Three paths report unavailability, so a small private helper holds the null check for them, while the received case needs only one check in place. Two comments would become untrue: the header's remark that network failures are ignored, and the note that error responses are only logged. Both need rewording. The listener lives as long as the pending call, so a caller passing something tied to a screen should bear that in mind.

Tests should pin down that each path produces exactly one listener call: a readable reply, a success without readable JSON, an error status and a network failure. One more should make the analytics call throw and check that onCategoryReceived still arrives with the right values. Finally, the one-argument constructor should be run through the error and failure paths to confirm that a missing listener causes no exception.

@@ -2,11 +2,13 @@
  * Handles the server reply after DeliveryDetailsViewModel.setUserCategory reports an experiment
  * category. It logs slow or failed calls and, when the category type is patient_experiment, stores
  * the returned variant and its id in preferences. It then sends an analytics event for the
- * experiment. Network failures are ignored.
+ * experiment. An optional listener is told whether a category came back; without one, network
+ * failures are ignored.
  */
 package com.nordevel.truemeds.mvvm.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager;
 import com.nordevel.truemeds.utils.CommonFunc;
@@ -21,10 +23,32 @@
 import retrofit2.Response;
 
 public class CustomerCategoryCallback implements Callback<ResponseBody> {
+    /**
+     * Told the outcome of one category request. Exactly one of the methods is called per request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the reply has been processed, with the same values that analytics receives.
+         */
+        void onCategoryReceived(String experimentName, String category, int categoryId);
+
+        /**
+         * Called when the request failed or its reply could not be read.
+         */
+        void onCategoryUnavailable();
+    }
+
     private final DeliveryDetailsViewModel viewModel;
+    @Nullable
+    private final OutcomeListener listener;
 
     public CustomerCategoryCallback(DeliveryDetailsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public CustomerCategoryCallback(DeliveryDetailsViewModel viewModel, @Nullable OutcomeListener listener) {
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
@@ -57,16 +81,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try above, so that errors in the listener are not swallowed.
+                if (listener != null) {
+                    listener.onCategoryReceived(experimentName, category, categoryId);
+                }
+            } else {
+                // A successful status without a readable JSON object carries no category.
+                notifyCategoryUnavailable();
             }
 
         } else {
-            // Error responses are only logged; the stored preferences keep their earlier values.
+            // Error responses are logged and reported to the listener; the stored preferences keep
+            // their earlier values.
             CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code(), CommonFunc.getEndPoint(response), (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000
                     , CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.DELIVERY_DETAILS.name());
+            notifyCategoryUnavailable();
+        }
+    }
+
+    private void notifyCategoryUnavailable() {
+        if (listener != null) {
+            listener.onCategoryUnavailable();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        notifyCategoryUnavailable();
     }
 }
